The English letter list has no section index. A list that shows it with fast scrolling gets a plain thumb with no letter preview. Code that wants to jump to a letter, for example from a typed key or an index strip, has to walk through getItem itself. The adapter should describe its 26 rows as the alphabetical sections of the list, so fast scrolling can show and target letters. It should also let callers look up the row of a given letter, ignoring case. Rows, colours and current item results must stay exactly as they are.

The adapter extends BaseAdapter and serves 26 rows, one per letter from "A" to "Z", taken from the englishLetters array. getItem returns the letter string, getItemId returns the position, and getView builds a centred TextView inside a RelativeLayout. That is all a list needs to draw the rows. It is not everything the platform asks of an alphabet list. A ListView with fast scroll enabled shows a letter preview beside the thumb only when its adapter implements SectionIndexer, and this one does not. Today the thumb can be dragged, but it shows no letter and cannot snap to a section.

The second gap is lookup. Any code that wants the row for "M", such as a key handler, a search field or a side strip of letters, must loop over getItem and compare strings. The adapter already knows the order of its letters, so the answer belongs here. Medicine1 constructs the adapter with just a context, and it probably places it in a list of letters used for picking. That is the kind of screen where jumping to a letter matters.

For this data the mapping between sections and positions is trivial. Every letter is one section and every section is one row. So the section index and the row position are the same number, and getSections can hand out the letters themselves. I want getSections to return a copy of englishLetters rather than the field. The platform keeps the returned array, and a caller that writes into it must not be able to change what getView draws. The array is small and the call is rare, so a clone costs nothing worth counting.

I considered keeping a separate sections array next to englishLetters. That would create a second copy of the alphabet that could drift from the first. Deriving everything from englishLetters keeps one source of truth. If the letter set ever changes, the index follows automatically. I will add a short comment on the field so the next reader knows it now also serves as the section list.

The SectionIndexer contract says out-of-range arguments should be clamped to the valid range, not rejected. The fast-scroll code can ask for a section just past the end while the thumb sits at the bottom, or pass a position from a stale header. So getPositionForSection and getSectionForPosition both go through one private clamp helper. The helper returns 0 for anything below 0, returns englishLetters.length - 1 for anything at or beyond the length, and otherwise returns the index unchanged. A single helper keeps the two methods from disagreeing about the bounds.

Some examples. getPositionForSection(3) gives 3, which is "D". getPositionForSection(30) gives 25, which is "Z". getSectionForPosition(-2) gives 0, which is "A". Under the present code none of these calls exist, because the class is not a SectionIndexer, and a ListView cannot ask the adapter anything about sections.

The letter lookup works differently. Clamping would be wrong there, because asking for "5" or a non-Latin letter should not quietly land on "A" or "Z". The caller needs to know that no such row exists. So the lookup returns -1 when nothing matches, the usual not-found value for list positions. It compares with equalsIgnoreCase against each entry of englishLetters. That makes 'm' and 'M' both give 12, while '5' and '#' give -1. Looping over the array, instead of doing arithmetic on 'A', again keeps the answer tied to whatever the array holds.

I take a char rather than a String on purpose. A String would raise questions about trimming, empty input and multi-character input, which this adapter has no reason to decide for callers. A key code or a tapped strip letter is naturally a single character anyway. The method is public, because its whole point is to be called from the screen that owns the list. Its name is new and collides with nothing the caller uses today.

Nothing about drawing changes. getCount still returns 26, getItem still returns the letter string, and getItemId still returns the position. getView keeps its padding, row height, text size, typeface and the eight-step background choice. The constructor call in Medicine1 keeps compiling and produces the same rows. The only visible difference for that screen is that fast scrolling, if it is or becomes enabled, now shows letters. The class header comment describes what the adapter offers, so it needs a sentence about the section index and the letter lookup. Otherwise it undersells the class.

The new code needs one import, android.widget.SectionIndexer, next to the other android.widget imports the file already has. The class declaration gains the implements clause. No other file has to change for this to work. A list that wants the preview only has to turn fast scrolling on, which is a caller's choice and not something this adapter should force.

A test should pin down several things. getSections returns 26 entries equal to "A" through "Z" in order, and writing into the returned array does not change what getItem returns afterwards. getPositionForSection and getSectionForPosition are identities for 0 to 25 and clamp -1 to 0 and 26 to 25. The letter lookup returns 0 for 'a', 25 for 'Z', 12 for 'm', and -1 for a digit or a space. A last check that getCount, getItem(0) and getItem(25) still give 26, "A" and "Z" guards against the index work disturbing the plain adapter behaviour.

@@ -2,6 +2,10 @@
  * Feeds a list with the 26 letters A to Z, one centred letter per row, with sizes taken from
  * AndroidHelper.Width. Each call to getView builds a new RelativeLayout with one TextView and
  * picks its background from an eight-step pattern. Unlike ArCharAdapter, the row is not rotated.
+ *
+ * The adapter is also a SectionIndexer: every letter is its own section, so a list with fast
+ * scrolling shows the letter under the thumb. getPositionForLetter finds the row of a letter,
+ * ignoring case, and returns -1 for characters that are not in the list.
  */
 package com.gallerel.adapters.adapters2;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -21,12 +26,15 @@
 import com.gallerel.R;
 import com.gallerel.Style;
 
-public class EnCharAdapter extends BaseAdapter {
+public class EnCharAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
 
     private final float textSize;
 
+    /**
+     * The rows of the list and, at the same time, its sections: section i is row i.
+     */
     private final String[] englishLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
      * Repeats every eight positions: "0" picks activitys_list_itme1 and "1" picks
@@ -64,6 +72,23 @@
         return position;
     }
 
+    @Override
+    public Object[] getSections() {
+        // A copy, so that callers cannot change the letters shown by getView.
+        return englishLetters.clone();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // One row per section; out-of-range sections are clamped as the contract asks.
+        return clampToLetters(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clampToLetters(position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,4 +123,28 @@
 
         return layout;
     }
+
+    /**
+     * Returns the row of the given letter, ignoring case, or -1 if the letter is not in the list.
+     * For example 'm' and 'M' both give 12, while '5' gives -1.
+     */
+    public int getPositionForLetter(char letter) {
+        String wanted = String.valueOf(letter);
+        for (int i = 0; i < englishLetters.length; i++) {
+            if (englishLetters[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampToLetters(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= englishLetters.length) {
+            return englishLetters.length - 1;
+        }
+        return index;
+    }
 }
